The product screen can mix two themes. In `ProductScreenLambda`, the variation selector tray is styled from the fragment's own theme, but the product cells are styled from whatever `LocalThemeConfig` holds. Composing variant 0 directly therefore pairs the fragment's tray with cells from a surrounding theme. The two can also drift apart if the fragment's theme changes while the screen is up.

Tray, cells and everything composed beneath them should always use one theme and one config, the fragment's, whichever variant is passed. A changed theme should apply to all of them together, when the screen is next created. Existing constructor calls must keep compiling.

The content of this screen takes its styling from two sources. `nestedContent` gets `variationSelectorTrayTheme` from `owner.vennConfig.getTheme2()`, but it gets `productCellTheme` from `LocalThemeConfig.current`. These agree only when the local was provided from the same `getTheme2()` result, and only the `else` branch of `renderContent` provides it. Variant 0 goes straight to `nestedContent` with no provider around it, which the header comment even describes as expected.

Suppose the fragment's theme is A and a surrounding composable provides theme B. Today `ProductScreenLambda(owner, 0).renderContent()` gives a tray theme from A and looks the cell theme up in B's `productCellGridTheme`, using a key from the fragment's `screenConfigurations`. If B has no entry for that key, the lookup probably yields null and the cells lose their styling altogether. With the change, the tray and the cells both come from A, and composables further down that read `LocalThemeConfig` see A as well.

The provided path has a quieter form of the same fault. `nestedContent` runs again on every new `uiState`, and each run calls `getTheme2()` afresh, whereas the local keeps the value it was given when the provider was last composed. If `getTheme2()` returned A at first and returns C later, the next state update gives a tray from C beside cells from A. Whether the config really changes during a fragment's life still has to be checked, but nothing in this code rules it out. Holding the theme and the config in properties of the instance settles it: state updates reuse A for both, and C applies to everything once a new `ProductScreenLambda` is constructed. The cost is that the tray no longer picks up C by itself partway through, which is the outcome I want, because a half-switched screen is the defect.

The smallest alternative is to read the tray theme from `LocalThemeConfig.current` too. That would make the two arguments agree, but a directly composed variant 0 would then take its whole look from B while its cell key still came from the fragment's config. This is the fragment's own product screen, so the fragment's theme is the right source. Another option is to keep the `when` and only switch the cell lookup to the fragment's theme, but then variant 0 would still leave B in the local for anything nested deeper. Providing the locals unconditionally closes both gaps.

Once every variant provides the locals, the second instance built inside the provider has no purpose. It would also read the theme a second time, so `renderContent` calls `nestedContent` directly. That leaves `variant` with nothing to select. `ProductFragment` constructs this class with variant 1, so the parameter has to stay in the signature. I keep it as a plain constructor parameter with the unused warning suppressed and a comment that explains why it is there. For that caller the theme and config provided at first composition are the same as today.

Reading `owner.vennConfig` at construction rather than inside `renderContent` is the one timing difference. The fragment calls `renderContent()` on the new instance straight away, so the config has to be available at practically the same moment as before. Code that built an instance early and composed it later would now need the config earlier, and I should check that nothing does so. The header comment also has to change, since its account of two steps and of variant 0 skipping the providers stops being true.

A test should compose variant 0 under a different `LocalThemeConfig` and check that the tray theme, the cell theme and the local seen by nested content all come from the fragment. A second should make `getTheme2()` return another theme after the first composition, emit a new `uiState`, and check that the tray and cells still match. A third should confirm that variants 0 and 1 produce the same arguments.

@@ -1,9 +1,7 @@
 /*
- * Composes the product screen in two steps. A variant other than 0 provides the fragment's theme
- * and config as composition locals and then composes a variant 0 instance, which builds the
- * product actions UI from those locals, the fragment's view model and its injected helpers.
- * Composing variant 0 directly skips the providers, so it reads whatever LocalThemeConfig is set
- * higher up.
+ * Composes the product screen. Every variant provides the fragment's theme and config as
+ * composition locals and builds the product actions UI from that same theme and config, the
+ * fragment's view model and its injected helpers.
  */
 package app.outfit
 
@@ -17,33 +15,33 @@
 import app.ui.callbacks.FragmentCallback
 import com.dorravex.model.config.ScreenConfigurations
 
-class ProductScreenLambda(private val owner: ProductFragment, private val variant: Int) {
+class ProductScreenLambda(
+    private val owner: ProductFragment,
+    // Kept for existing callers; every value composes the same screen.
+    @Suppress("UNUSED_PARAMETER") variant: Int
+) {
+
+    // Read once per instance, so that recomposing on a new uiState cannot mix two themes.
+    private val vennConfig = owner.vennConfig
+    private val theme = vennConfig.getTheme2()
 
     @Composable
-    fun renderContent(): Unit = when (variant) {
-        0 -> nestedContent()
-        else -> {
-            val themeProvider = LocalThemeConfig
-            val vennConfigProvider = LocalVennConfig
-            CompositionLocalProvider(
-                themeProvider provides owner.vennConfig.getTheme2(),
-                vennConfigProvider provides owner.vennConfig
-            ) {
-                // The nested instance runs inside the providers, so LocalThemeConfig.current in
-                // nestedContent sees the theme set here.
-                ProductScreenLambda(owner, 0).renderContent()
-            }
+    fun renderContent() {
+        CompositionLocalProvider(
+            LocalThemeConfig provides theme,
+            LocalVennConfig provides vennConfig
+        ) {
+            nestedContent()
         }
     }
 
     @Composable
     private fun nestedContent() {
         // Null when the product page theme or its tray theme is absent.
-        val variationSelectorTrayTheme = owner.vennConfig.getTheme2().productPageTheme
-            ?.variationSelectorTrayTheme
+        val variationSelectorTrayTheme = theme.productPageTheme?.variationSelectorTrayTheme
         // Looks up the configured product grid cell key in the theme's cell map.
-        val productCellTheme = LocalThemeConfig.current.productCellGridTheme[
-            owner.vennConfig.getInfoConfig().screenConfigurations[ScreenConfigurations.ProductGridCell]
+        val productCellTheme = theme.productCellGridTheme[
+            vennConfig.getInfoConfig().screenConfigurations[ScreenConfigurations.ProductGridCell]
         ]
         // Collecting the view model's state recomposes this content on every new uiState, and the
         // same State object is handed to the selection callback so that it can read the latest
